The main-screen tests only cover the my-campaigns list in its simplest case: one campaign is added once and then checked. Nothing covers what the list does as the data changes: several rows and their order, a field edited in place, a row removed, or the last campaign going away so the empty message comes back. Nothing covers coming back to the tab after leaving it either. The dashboard's middle tab, the coin count ignoring another user's coins, and the Dashboard that Back reopens are also untested. These are the behaviours most likely to break when the screen's listeners are reworked.

The test class builds a signed-in MainActivity in setUp and drives it through small helpers. Its my-campaigns coverage lives in one test. That test opens cell 0, checks that the empty message is visible, writes a single campaign map under Users/u1/Recent/Campaigns/k1, and checks that one row shows "My video", "30 sec", "12/50" and "15". It then leaves the tab and confirms that the adapter stops listening. Every state the list passes through there is either empty or exactly one fresh row.

That leaves the list's live behaviour unpinned. A FirebaseRecyclerAdapter-style list has to handle child changes and removals as well as additions. The fragment also toggles campaign_error according to whether there is data. The existing test proves the message is hidden once a campaign arrives. Its closing comment only says that clearing the data after leaving the tab does not bring the message back, and no test checks that clearing it while the tab is shown does. A regression where the empty view is only ever hidden, or where a changed child does not rebind its row, would pass the whole class today.

I want one test that walks the list through its lifecycle. It adds two campaigns, changes one field of the first, removes the first, then removes the second. With k1 = ("First", 30, 12, 50, 15) and k2 = ("Second", 60, 0, 20, 40), the adapter should report 2 items. Row 0 should read "First", "30 sec", "12/50", "15" and row 1 should read "Second", "60 sec", "0/20", "40". The rows probably follow key order because the query is the plain child list, so k1 comes before k2.

Setting k1/views to 13 should turn row 0's views text into "13/50". Setting k1 to null should leave one row titled "Second" with the message still GONE. Setting k2 to null should give 0 items and a VISIBLE message. Under the present test none of these values is checked at all. The one-row case only ever sees "12/50".

The second gap is the return trip. The existing test shows that leaving the tab stops the adapter. It never shows that coming back starts it again, though that is the other half of the same start/stop pairing. I want a test that opens cell 0, moves to cell 2, writes a campaign while away, and opens cell 0 again. The fragment now shown should report isListening as true, and its list should hold the campaign written while away. For ("Added away", 45, 3, 10, 5) the row should read "Added away", "45 sec", "3/10", "5", with the empty message GONE. I fetch the fragment again through shown instead of reusing an older reference. The tab probably creates a new MyCampaignFragment each time it is selected, and the live instance is the one that matters.

Writing these tests with the current style would repeat the five put calls of the campaign map several times. It would also repeat the four text lookups that build the row's field list. So I add two small static helpers next to text. One builds the campaign map from a title, duration, views, target and coins. The other returns a row's title, time, views and coins texts as a list.

The existing myCampaigns test moves onto both helpers. Its map becomes campaign("My video", 30, 12, 50, 15). Its row assertion compares the same four expected strings against fields(row). The expected values and the u2 check stay exactly as they are, so nothing is loosened. The local variable can keep the name campaign, since Java keeps method and variable names apart.

I considered a parameterised or table-driven form for the row checks. The rest of the class is written as plain sequential tests with comments, so sequential steps fit better. They also let each step depend on the state the previous one left, which is the point of the lifecycle test.

The smaller gaps sit in the other tests, and I close them where they already belong. In coinCountFollowsDatabase, the toolbar follows Users/u1/coins. Nothing shows that it is bound to the signed-in user rather than, say, the last coins value written anywhere. Mirroring the u2 check in the campaigns test, I write 500 to Users/u2/coins while the screen is live and assert that the count still reads "75". This goes before the destroy, so the later post-destroy check is unaffected and still proves the listener is removed.

In drawerOpensEachScreen, the first Back replaces About Us with DashboardFragment. The dashboard is meant to show video campaigns before any tab is tapped, and dashboardTabs checks that only for the initial build in setUp. After the DashboardFragment assertion I check that container_layout again holds a VideoCampaignFragment. That proves the Dashboard reopened by Back starts in the same state as the first one. The isFinishing checks that follow are untouched.

In dashboardTabs, cells 0 and 2 are exercised but cell 1 never is. The test only sees video campaigns as the starting content, never as a tab selection. After moving to daily tasks I tap cell 1 and assert that VideoCampaignFragment is shown again. This pins the middle cell's mapping, which the comment at the top of the test implies but does not check.

For the edge cases, data written while the tab is away only reaches the list if the adapter restarts on return, so the return test guards against a stale or never-restarted adapter. Timing matters too. tab idles through shown before it returns the fragment's root view. The first snapshot may only arrive on a later looper turn, so I idle once more after reopening the tab before reading the item count. The row helper idles before reading a holder as well.

Removing the first key while keeping another checks that the adapter removes the right position. If it removed the wrong row, row 0 would still say "First". The final removal checks the count reaching 0 and the visibility flip in the same state, because those two are what the fragment's empty handling is about.

Nothing outside this test class changes. No imports are needed, since Map, HashMap, List and Arrays are already imported. The new tests use only the helpers, ids and TestSupport calls the class already relies on. The header comment still describes the class correctly, as it already mentions the bottom tabs and the my-campaigns list.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Builds a campaign as stored under Users/<uid>/Recent/Campaigns, with the fields the
+     * my-campaigns rows show.
+     */
+    private static Map<String, Object> campaign(String title, int duration, int views, int viewTarget, int coins) {
+        Map<String, Object> campaign = new HashMap<>();
+        campaign.put("title", title);
+        campaign.put("duration", duration);
+        campaign.put("views", views);
+        campaign.put("viewTarget", viewTarget);
+        campaign.put("coins", coins);
+        return campaign;
+    }
+
+    /** Returns the title, time, views and coins texts of a my-campaigns row, in that order. */
+    private static List<String> fields(View row) {
+        return Arrays.asList(text(row, R.id.title), text(row, R.id.time), text(row, R.id.views), text(row, R.id.coins));
+    }
+
+    /**
      * Cells are picked by index among the navigation's three children; the method returns the root
      * view of the tab's fragment.
      */
@@ -105,6 +124,10 @@
         // The count starts at the 120 set by signIn.
         assertEquals("120", coins.getText().toString());
         TestSupport.ref("Users/u1/coins").setValue(75);
+        TestSupport.idle();
+        assertEquals("75", coins.getText().toString());
+        // Another user's coins do not reach the toolbar.
+        TestSupport.ref("Users/u2/coins").setValue(500);
         TestSupport.idle();
         assertEquals("75", coins.getText().toString());
         // After destroy the count stays at 75, so the listener has been removed.
@@ -135,6 +158,8 @@
         // activity.
         activity.onBackPressed();
         assertEquals(DashboardFragment.class, shown(R.id.container).getClass());
+        // The reopened Dashboard starts again on video campaigns.
+        assertTrue(shown(R.id.container_layout) instanceof VideoCampaignFragment);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -155,6 +180,9 @@
         assertTrue(shown(R.id.container_layout) instanceof MyCampaignFragment);
         tab(2);
         assertTrue(shown(R.id.container_layout) instanceof DailyTaskFragment);
+        // Cell 1 brings video campaigns back.
+        tab(1);
+        assertTrue(shown(R.id.container_layout) instanceof VideoCampaignFragment);
     }
 
     /** My campaigns: the empty message, then a row per campaign of the user; the button opens video linking; leaving stops both listeners. */
@@ -164,12 +192,7 @@
         MyCampaignFragment f = (MyCampaignFragment) shown(R.id.container_layout);
         // With no campaigns, the empty message is shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.campaign_error).getVisibility());
-        Map<String, Object> campaign = new HashMap<>();
-        campaign.put("title", "My video");
-        campaign.put("duration", 30);
-        campaign.put("views", 12);
-        campaign.put("viewTarget", 50);
-        campaign.put("coins", 15);
+        Map<String, Object> campaign = campaign("My video", 30, 12, 50, 15);
         TestSupport.ref("Users/u1/Recent/Campaigns/k1").setValue(campaign);
         // u2's campaign must not appear: the list only holds Users/u1/Recent/Campaigns, so it has
         // one item.
@@ -180,8 +203,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         // The duration is shown with "sec" and the views as done/target.
-        assertEquals(Arrays.asList("My video", "30 sec", "12/50", "15"), Arrays.asList(text(row, R.id.title),
-                text(row, R.id.time), text(row, R.id.views), text(row, R.id.coins)));
+        assertEquals(Arrays.asList("My video", "30 sec", "12/50", "15"), fields(row));
         root.findViewById(R.id.fab).performClick();
         assertEquals(VideoLinkingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -193,4 +215,50 @@
         assertFalse(f.adapter.getSnapshots().isListening(f.adapter));
         assertEquals(View.GONE, root.findViewById(R.id.campaign_error).getVisibility());
     }
+
+    /** My campaigns: rows follow additions, changes and removals, and the empty message returns when none are left. */
+    @Test
+    public void myCampaignsFollowChanges() {
+        View root = tab(0);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        TestSupport.ref("Users/u1/Recent/Campaigns/k1").setValue(campaign("First", 30, 12, 50, 15));
+        TestSupport.ref("Users/u1/Recent/Campaigns/k2").setValue(campaign("Second", 60, 0, 20, 40));
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow the order of the keys, so k1 comes before k2.
+        assertEquals(Arrays.asList("First", "30 sec", "12/50", "15"), fields(row(list, 0)));
+        assertEquals(Arrays.asList("Second", "60 sec", "0/20", "40"), fields(row(list, 1)));
+        // A change to one field reaches the row that shows it.
+        TestSupport.ref("Users/u1/Recent/Campaigns/k1/views").setValue(13);
+        TestSupport.idle();
+        assertEquals("13/50", text(row(list, 0), R.id.views));
+        // Removing k1 leaves k2 as the only row, and the empty message stays hidden.
+        TestSupport.ref("Users/u1/Recent/Campaigns/k1").setValue(null);
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second", text(row(list, 0), R.id.title));
+        assertEquals(View.GONE, root.findViewById(R.id.campaign_error).getVisibility());
+        // With the last campaign gone, the empty message is shown again.
+        TestSupport.ref("Users/u1/Recent/Campaigns/k2").setValue(null);
+        TestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.campaign_error).getVisibility());
+    }
+
+    /** Coming back to my campaigns listens again and shows what was added while away. */
+    @Test
+    public void myCampaignsListenAgainOnReturn() {
+        tab(0);
+        tab(2);
+        TestSupport.ref("Users/u1/Recent/Campaigns/k1").setValue(campaign("Added away", 45, 3, 10, 5));
+        View root = tab(0);
+        TestSupport.idle();
+        // The fragment is looked up again, since the one shown now is the one that must listen.
+        MyCampaignFragment f = (MyCampaignFragment) shown(R.id.container_layout);
+        assertTrue(f.adapter.getSnapshots().isListening(f.adapter));
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Added away", "45 sec", "3/10", "5"), fields(row(list, 0)));
+        assertEquals(View.GONE, root.findViewById(R.id.campaign_error).getVisibility());
+    }
 }
